When an alarm has no label, its notification shows only the "Workout" title and an empty line of text. The user cannot tell which alarm went off, and several unlabelled alarms look identical. When the label is missing or blank, the notification should show the alarm's time instead. Alarms that have a label should keep showing it exactly as today.

When the current weekday, hour and minute match a stored Calendar, checkAlarms calls notify with the list index and `alarmListEnabled.get(i).getLabel()`. notify passes that string straight to `setContentText`. Nothing checks whether the label holds anything. The label is probably optional in the alarm editor, so an alarm saved without one posts a notification with a title and a blank body. If several unlabelled alarms fire, they differ only by notification id, and the user never sees that.

The alarm already carries the one fact that identifies it without a label: its hour and minute. checkAlarms has the AlarmModel in hand. So I pass the whole alarm to notify instead of just its label, and let a small helper choose the text. It returns the label when it is non-null and not blank after trimming. Otherwise it returns "Alarm at HH:mm", built with `String.format` and `%02d:%02d` from `getTimeHour` and `getTimeMinute`, the same getters updateData uses. I could take the time from the matched Calendar instead, but the alarm is the source those Calendars were built from, so reading it directly is simpler. I could also append the time to every notification, but that would change what labelled alarms show today. The task only asks to fill the gap.

For example, take an alarm at 7:05 with an empty label. Today the notification text is "". With the change it is "Alarm at 07:05". An alarm at 18:30 labelled "Leg day" still shows "Leg day". A label of three spaces counts as blank and gets "Alarm at 18:30". The same applies to a null label, which today would also leave the body empty.

I use `Locale.getDefault()` for the format, so the digits follow the user's locale, like the rest of what they see. That means a new import of `java.util.Locale` alongside the existing java.util imports. notify is private, so changing its parameter from String to AlarmModel affects only the single call in checkAlarms. The title, channel, notification id and auto-cancel stay as they are, and no stored data or public member changes. calendarListEnabled and updateData keep their behaviour, so the existing tests on list sizes and started services are unaffected.

A test should start the service with an enabled, unlabelled alarm whose day and time match the current moment. It should then check that the posted notification's text is the zero-padded time. A second case with a labelled alarm should confirm the label is still used verbatim.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps one Calendar per chosen day of each enabled alarm and, while running, posts a notification
@@ -119,12 +120,25 @@
                 lastNotifiedMinute = minute;
                 // The list index is the notification id, so each day entry replaces only its own
                 // earlier notification.
-                notify(i, alarmListEnabled.get(i).getLabel());
+                notify(i, alarmListEnabled.get(i));
             }
         }
     }
 
-    private void notify(int id, String label) {
+    /**
+     * The alarm's label, or its time as "Alarm at HH:mm" when the label is missing or blank, so an
+     * unlabelled alarm still tells the user which one went off.
+     */
+    private static String describe(AlarmModel alarm) {
+        String label = alarm.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "Alarm at %02d:%02d",
+                alarm.getTimeHour(), alarm.getTimeMinute());
+    }
+
+    private void notify(int id, AlarmModel alarm) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a notification needs a channel; creating one that already exists is
@@ -135,7 +149,7 @@
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("Workout")
-                .setContentText(label)
+                .setContentText(describe(alarm))
                 .setAutoCancel(true)
                 .build());
     }
